On the sex selection screen, tapping one option and then quickly the other sends two saves at the same time. The first accepted answer closes the screen, so the app can show one value while the server holds the other. Users should be able to change their mind while a save is running: saves go out one at a time, the newest pick wins, and the screen closes only when that pick is stored. Only its failure is reported, including when the request itself breaks. Leaving early drops a pick not yet sent.

Today every pick goes straight from onOptionSelected to saveSex, and saveSex immediately calls updateUserInfo and subscribes. Nothing records that a save is already on its way, so a second tap before the first answer starts a second, independent request. Each subscription carries its own sexValue and reacts to its own answer as if it were the only one.

That goes wrong because of what success does. It puts sexValue into the shared LiveData and calls popBack. The subscription is bound to the fragment through autoDisposeOnDestroy, so once the pop destroys the fragment, the answer to the second request probably has nobody left to receive it. The comment beside the LiveData write promises that other observers never see an unsaved value, and two overlapping saves can break that promise.

Take a user whose stored value is male, who taps female and then male again before anything returns. Under the present lines both requests are out. The female answer arrives, the LiveData becomes female and the screen pops, while the server goes on to process male. The profile then shows female although the server holds male, and nothing here corrects it.

With the new lines the same taps give a different sequence. The female save starts, and the male tap finds it running and is kept in pendingSex. When female is accepted, the LiveData takes female, which is true of the server at that moment, and the male save goes out instead of a pop. When male is accepted, the LiveData takes male, nothing is waiting, and popBack runs. Both sides end on the user's last choice.

The tempting shorter route is to dispose the earlier subscription and send the new pick at once. I decide against it because disposing only stops us listening; it gives no guarantee that the server has not received the first request, or that it handles the two in order. Ignoring taps while a save runs would also prevent the overlap, but then a mistaken tap closes the screen with the wrong value and the user has to come back. Holding the newest pick and sending it after the answer gives a definite order and respects the correction.

One waiting slot is enough, since only the last choice matters. Tapping the value that is already being saved clears the slot: after female, male, female the running female save is exactly what the user wants, so no further request is needed. This also means that a double tap on one option sends one save where it sends two now. savingSex exists only for that comparison.

Failures need a rule of their own. If the running save is refused while a newer pick waits, a toast about the refused value tells the user about something they have already abandoned, so the next save goes out silently and only its result counts. If nothing waits, the messages stay as they are: the server's text when there is one, the generic modify-failed text when the message is missing or the response is null. Moving that choice into showSaveFailure lets both outcomes share it.

The present subscribe call passes only a consumer for results, so a stream that ends in an error has no handler in this class. That becomes more serious once a pick can wait, because the waiting pick would be lost along with the broken request. I therefore add an error consumer that clears the running save and sends the waiting pick, or shows the generic failure text if there is none. It is a visible difference: a broken request now produces a toast here rather than going to RxJava's default error handling. An exception thrown while handling a result would probably arrive there as well, which I accept.

The way a running save is recognised deserves care. A plain boolean would stay set forever if the stream completed without a result, and every later tap would then be held for nothing. Keeping the Disposable and asking isDisposed covers that case, since RxJava's consumer-based subscribers report themselves disposed once they terminate. Clearing runningSave first thing in both consumers covers the moment between a result and completion. saveSex also empties pendingSex as it starts, so an old waiting value cannot resurface after a later save.

Leaving the screen is the remaining case. The left view of the top bar pops without saving, and I keep that. The consequence is that a pick still waiting behind a running save is never sent if the user leaves first, whereas today it would already be on the wire. I think that matches what leaving early means on this screen, but the comment there should say so. Holding the pop until everything settles would make the back control feel stuck on a slow connection.

The surface towards the rest of the program stays small. saveSex is private, so taking the code as an int instead of the option model affects nobody else, and the cast with its explanation moves to onOptionSelected, where the model arrives. The class keeps its name and its public methods. I know of an account test that waits for the top fragment to be an instance of this class, and that check is unaffected.

A test should hold back the answers of a fake view model and pin the order of events. Female then male must produce one request until the first answer arrives, then a second one, with the pop only after the second is accepted. Further cases are a refused first save with a waiting pick, which must show no toast, a return to the running value, which must send nothing more, and an error on the stream, which must show the generic text and let the next tap save again. A single tap that succeeds should still set the LiveData and pop.

@@ -2,12 +2,14 @@
  * Lets the user pick a sex from two options and saves it to the server. The base option fragment
  * gets the male and female options, each carrying its SexEnum code as item data, and the current
  * code from a UserInformationViewModel shared with the host activity. A pick goes through
- * onOptionSelected to saveSex, which writes the code back to the shared LiveData and pops back
- * once the server accepts it. prepareData must run before the other callbacks, since viewModel
- * stays null until then.
+ * onOptionSelected to saveSex, which writes the code back to the shared LiveData once the server
+ * accepts it and then pops back, unless a newer pick is waiting. Saves never overlap: a pick made
+ * while one is running is held until its answer arrives, and only the newest such pick is kept.
+ * prepareData must run before the other callbacks, since viewModel stays null until then.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
@@ -39,39 +41,70 @@
 public class UserSexModifyFragment extends BaseSingleOptionFragment {
     private static final String requestTag = UserSexModifyFragment.class.getName();
     private UserInformationViewModel viewModel;
+    // The save whose answer is still awaited; null or disposed when none is running.
+    private Disposable runningSave;
+    // The code sent by the most recently started save.
+    private int savingSex;
+    // The newest pick made while a save is running, or null when nothing waits.
+    private Integer pendingSex;
 
-    private void saveSex(SingleSelectOptionModel model) {
-        // The cast needs the item data to be an Integer, which holds for the options built in
-        // getOptionList from SexEnum codes.
-        int sexValue = (int) model.getItemData();
-        viewModel.updateUserInfo(getContext(), requestTag, null, null, null, sexValue, null, null)
+    private void saveSex(int sexValue) {
+        // A pick that was waiting is either this one or outdated by it.
+        pendingSex = null;
+        savingSex = sexValue;
+        runningSave = viewModel.updateUserInfo(getContext(), requestTag, null, null, null, sexValue, null, null)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel result) throws Exception {
-                        // A null response is handled like a failure with no message: the generic
-                        // modify-failed toast is shown and the screen stays open.
-                        if (result == null) {
-                            ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
-                            return;
-                        }
-                        if (result.success()) {
+                        runningSave = null;
+                        boolean saved = result != null && result.success();
+                        if (saved) {
                             // The LiveData changes only after the server confirms, so other
                             // observers of the shared view model never see an unsaved value.
                             viewModel.getSexLiveData().setValue(sexValue);
+                        }
+                        // With a newer pick waiting, this outcome no longer matters to the user.
+                        if (savePendingSex()) {
+                            return;
+                        }
+                        if (saved) {
                             popBack();
                         } else {
-                            // The server's message is shown when there is one; otherwise the
-                            // generic failure text is used.
-                            if (result.isMsgNull()) {
-                                ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
-                            } else {
-                                ToastUtils.showText(getContext(), result.getMsg());
-                            }
+                            showSaveFailure(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        runningSave = null;
+                        if (!savePendingSex()) {
+                            showSaveFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts saving the waiting pick, if any, and tells whether there was one.
+     */
+    private boolean savePendingSex() {
+        if (pendingSex == null) {
+            return false;
+        }
+        saveSex(pendingSex);
+        return true;
+    }
+
+    private void showSaveFailure(HttpModel result) {
+        // The server's message is shown when there is one; a null response or a missing message
+        // gets the generic failure text. The screen stays open either way.
+        if (result == null || result.isMsgNull()) {
+            ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
+        } else {
+            ToastUtils.showText(getContext(), result.getMsg());
+        }
     }
 
     @Override
@@ -88,7 +121,8 @@
     @Override
     public void setupTopBar(TopBar bar) {
         bar.setTitle(R.string.login_user_edit_information_sex);
-        // Tapping the top bar's left view pops this fragment without saving.
+        // Tapping the top bar's left view pops this fragment without saving. A pick still waiting
+        // behind a running save is dropped.
         RxUtils.clickActivity(bar.getLeftView(), getActivity())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
                 .subscribe(new Consumer<Activity>() {
@@ -114,6 +148,14 @@
 
     @Override
     public void onOptionSelected(SingleSelectOptionModel model) {
-        saveSex(model);
+        // The cast needs the item data to be an Integer, which holds for the options built in
+        // getOptionList from SexEnum codes.
+        int sexValue = (int) model.getItemData();
+        if (runningSave == null || runningSave.isDisposed()) {
+            saveSex(sexValue);
+            return;
+        }
+        // Going back to the value being saved leaves nothing further to send.
+        pendingSex = sexValue == savingSex ? null : sexValue;
     }
 }
